Each HomeService method returns an unsubscribed Flowable, but the base URL is fixed and the Retrofit client is built as soon as the method is called. A Flowable that is held or resubscribed after the base URL changes still goes to the old address. A failure while the client is being built is thrown at the caller instead of reaching the subscriber's onError.

For every home endpoint, each subscription should use the base URL current at that moment. Setup should happen off the calling thread, and setup failures should arrive as errors on the UI thread. Method signatures must stay as they are.

Each method in HomeService is one expression that starts with HttpUtils.retrofit(ZhiApplication.getBaseUrl()), creates the HomeApi proxy, calls the endpoint and only then chains subscribeOn and observeOn. Everything before subscribeOn is ordinary eager code, so it runs when the method is called, on whatever thread calls it. Only the Flowable that the endpoint returns is lazy. The header comment promises a ready-to-subscribe Flowable that sends nothing until a caller subscribes. That is true of the request itself, but not of the work that decides where the request goes.

The first consequence is a stale base URL. Suppose ZhiApplication.getBaseUrl() returns A when getAppIndex("12") is called and B by the time the result is subscribed to. With the present lines, the client is already built for A, so the request goes to A. The same happens if the subscription is repeated, for example by a retry operator: every attempt reuses the client for A. What I want is for the first subscription in this example to go to B, and for a later one to read the value again.

The second consequence concerns errors. The header says that observeOn(mainThread) lets results and errors reach subscribers on the Android UI thread. If the base URL is a malformed value such as "not a url", HttpUtils.retrofit probably throws an IllegalArgumentException, because Retrofit rejects such a base URL. Today that exception leaves getHomeButtonList() itself, before there is a Flowable to subscribe to. HomeFragment chains compose and subscribe with an HttpObserver directly onto that call, so its observer never gets the chance to handle the failure. Once setup belongs to the subscription, the same exception travels down the stream as onError.

Flowable.defer fits this exactly. Its supplier runs once per subscription, and a non-fatal exception thrown inside it is delivered to the subscriber's onError. Because subscribeOn(Schedulers.io()) sits downstream of the deferred source, the supplier runs on an io thread. observeOn(AndroidSchedulers.mainThread()) then moves the error to the UI thread along the same route as a network error. Building the client and the proxy therefore also leaves the calling thread, which for fragments is normally the main thread.

I considered catching exceptions around the present chain and returning Flowable.error. That would repair the error path, but it would leave the base URL fixed at call time. Reading the URL lazily inside HttpUtils would affect every other user of that helper. Since all seven methods repeat the same two setup steps, I put the deferral in one private generic function that takes a lambda from HomeApi to Flowable<T>. Each method then supplies only its endpoint call. I leave the subscribeOn and observeOn lines in each method, because their order relative to the source is already right.

The arguments need no special care. They are Kotlin parameters captured by the lambda, so a String passed to getAppIndex is still the same value at subscription. The null check described in the comment above getAppIndex still runs on entry, because it belongs to the function and not to the lambda. AppIndexSaveParams is an object reference that today goes to the proxy at call time. If it is mutable and a caller changes it between calling saveAppIndex and subscribing, the endpoint call sees the changed state. Retrofit's adapters normally serialise a body only when the call is executed, so I expect little or no difference in practice.

Two things still have to be checked outside this object. HttpUtils.retrofit is now entered from io threads, possibly from several at once, so any shared state it holds must tolerate that. Also, a caller that wraps one of these methods in try/catch to intercept a setup failure would have to handle onError instead. HomeFragmentNew stores some of these results in a val named request, which works as before because the return types do not change.

The header comment has to change too, since it says that the base URL is read at call time and that every method builds the client itself. It should now say that this happens on each subscription and that setup errors follow the same path as request errors. The comment about start_date and end_date stays correct, because the lambda passes both dates in the same order.

A test should make the base URL A, call a method, switch to B, subscribe, and assert that the request goes to B. Switching again and resubscribing to the same Flowable should pick up the newest value. A second test should make client creation fail, then assert that the method still returns normally and that the exception arrives through onError on the main scheduler. Covering at least one method with arguments and one without is worthwhile, because each lambda is written by hand.

@@ -1,10 +1,10 @@
 /*
- * Wraps each HomeApi endpoint one to one as a ready-to-subscribe Flowable. Every method builds a
- * Retrofit client through HttpUtils with ZhiApplication's base URL read at call time, creates a
- * HomeApi proxy and calls the matching endpoint. It then applies subscribeOn(io) so the request
- * starts off the main thread and observeOn(mainThread) so results and errors reach subscribers on
- * the Android UI thread. The Flowable is returned unsubscribed, so nothing is sent until a caller
- * subscribes.
+ * Wraps each HomeApi endpoint one to one as a ready-to-subscribe Flowable. Each subscription builds
+ * a Retrofit client through HttpUtils with ZhiApplication's base URL read at that moment, creates a
+ * HomeApi proxy and calls the matching endpoint. Every method applies subscribeOn(io) so this setup
+ * and the request start off the main thread, and observeOn(mainThread) so results and errors, setup
+ * errors included, reach subscribers on the Android UI thread. The Flowable is returned
+ * unsubscribed, so nothing is built or sent until a caller subscribes.
  */
 package com.solsarex.saas.service
 
@@ -23,24 +23,26 @@
 object HomeService {
 
     /**
+     * Creates the HomeApi proxy and runs [call] anew for each subscription, so the current base URL
+     * is used and an exception thrown during setup is delivered through onError.
+     */
+    private fun <T : Any> deferred(call: (HomeApi) -> Flowable<T>): Flowable<T> = Flowable.defer {
+        call(HttpUtils.retrofit(ZhiApplication.getBaseUrl()).create(HomeApi::class.java))
+    }
+
+    /**
      * zsy_market_id is non-null, so a Java caller passing null fails at this entry on Kotlin's
      * null check before any request is built.
      */
-    fun getAppIndex(zsy_market_id: String): Flowable<ResponseData<List<AppsEvent.Model>>> = HttpUtils.retrofit(ZhiApplication.getBaseUrl())
-        .create(HomeApi::class.java)
-        .getAppIndex(zsy_market_id)
+    fun getAppIndex(zsy_market_id: String): Flowable<ResponseData<List<AppsEvent.Model>>> = deferred { it.getAppIndex(zsy_market_id) }
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
 
-    fun saveAppIndex(params: AppIndexSaveParams): Flowable<ResponseData<Any>> = HttpUtils.retrofit(ZhiApplication.getBaseUrl())
-        .create(HomeApi::class.java)
-        .saveAppIndex(params)
+    fun saveAppIndex(params: AppIndexSaveParams): Flowable<ResponseData<Any>> = deferred { it.saveAppIndex(params) }
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
 
-    fun getAppHome(zsy_market_id: String): Flowable<ResponseData<List<String>>> = HttpUtils.retrofit(ZhiApplication.getBaseUrl())
-            .create(HomeApi::class.java)
-            .getAppHome(zsy_market_id)
+    fun getAppHome(zsy_market_id: String): Flowable<ResponseData<List<String>>> = deferred { it.getAppHome(zsy_market_id) }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
 
@@ -48,27 +50,19 @@
      * Dates go to HomeApi positionally as start_date and end_date, so swapping the arguments swaps
      * the range.
      */
-    fun getAppHomeTop(startDate: String,endDate: String): Flowable<ResponseData<HomeTopEvent.Data>> = HttpUtils.retrofit(ZhiApplication.getBaseUrl())
-        .create(HomeApi::class.java)
-        .getAppHomeTop(startDate,endDate)
+    fun getAppHomeTop(startDate: String,endDate: String): Flowable<ResponseData<HomeTopEvent.Data>> = deferred { it.getAppHomeTop(startDate,endDate) }
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
 
-    fun getSellData(startDate: String,endDate: String,is_fresh: String): Flowable<ResponseData<SellDataEntity>> = HttpUtils.retrofit(ZhiApplication.getBaseUrl())
-        .create(HomeApi::class.java)
-        .getSellData(startDate,endDate,is_fresh)
+    fun getSellData(startDate: String,endDate: String,is_fresh: String): Flowable<ResponseData<SellDataEntity>> = deferred { it.getSellData(startDate,endDate,is_fresh) }
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
 
-    fun getHomeButtonList(): Flowable<ResponseData<HomeMoreButtonEntity>> = HttpUtils.retrofit(ZhiApplication.getBaseUrl())
-        .create(HomeApi::class.java)
-        .getHomeButtonList()
+    fun getHomeButtonList(): Flowable<ResponseData<HomeMoreButtonEntity>> = deferred { it.getHomeButtonList() }
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
 
-    fun getAquaticHomeTop(): Flowable<ResponseData<HomeTopEvent.Data>> = HttpUtils.retrofit(ZhiApplication.getBaseUrl())
-        .create(HomeApi::class.java)
-        .getAquaticHomeTop()
+    fun getAquaticHomeTop(): Flowable<ResponseData<HomeTopEvent.Data>> = deferred { it.getAquaticHomeTop() }
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
 }
